On the attribute page for a table cell, the cell controls and the format settings of a text or barcode cell run together with nothing between them. Separate the two groups visibly, so users can tell them apart. Cells with only the cell controls should look as they do now.

The page puts the cell-control view, itemView0, into formatLayout and then switches on m_ele.type. For a BARCODE2D element it appends itemView3 straight after it, and the comment above the switch says that two other types get a layout of their own as well. Nothing is placed between the two views, so where the cell controls end and the content format begins depends entirely on what the inflated layouts happen to draw. These are settings for two different things, the cell and its content, so a thin line between them is a real help.

I want the line added once, after the switch, rather than in every case. A helper can look up where itemView0 sits in formatLayout and check whether anything follows it. If nothing does, it returns without adding a line. This keeps the rule independent of the type names, so a further case that appends a layout gets the separator for free. Putting the line into the layout resources instead would either leave a stray rule under the cell controls for other types, or affect any other page that uses the format layouts.

Take a BARCODE2D cell, assuming formatLayout starts empty. Today its children are itemView0 and itemView3. With the helper, the position after itemView0 is 1 and the child count is 2, so the children become itemView0, the line, itemView3. For a type outside the three, the position is 1 and the count is 1, so the group keeps its single child. The line scales with the screen: at density 3.0 it is 3 pixels high with margins of 24 above and below, and at 0.75 it is 1 pixel with margins of 6. The lower bound of 1 keeps it from vanishing on very low densities.

The line shifts the type-specific view one index further along. Code elsewhere probably finds its widgets by id, but it still has to be checked that nothing fetches children of this container by position. The container is probably vertical, which a full-width line relies on. A test should pin down three children in the right order for each of the three types, and no extra child for any other type.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,7 +49,7 @@
         itemView0.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
         formatLayout.addView(itemView0);
 
-        // Element types other than these three get only the cell-control layout.
+        // Element types other than these three get only the cell-control layout, without a divider.
         switch (m_ele.type)
         {
             case TEXT:
@@ -69,6 +70,23 @@
                 formatLayout.addView(itemView3);
                 break;
         }
+        addFormatDivider(formatLayout, itemView0);
+    }
+
+    // Puts a thin line between the cell controls and the format layout that follows them, if any.
+    private void addFormatDivider(LinearLayout formatLayout, View ctrlView)
+    {
+        int pos = formatLayout.indexOfChild(ctrlView) + 1;
+        if (pos >= formatLayout.getChildCount()) return;
+
+        float density = _labelActivity.getResources().getDisplayMetrics().density;
+        int margin = Math.round(8 * density);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, Math.round(density)));
+        lp.setMargins(0, margin, 0, margin);
+
+        View divider = new View(_labelActivity);
+        divider.setBackgroundColor(Color.LTGRAY);
+        formatLayout.addView(divider, pos, lp);
     }
 
     //=======================属性页操作响应函数==========================
